A past question's four answer options can only be reached by naming A, B, C or D, so any screen that goes through them has to repeat the same code four times, once per letter. That is tedious and makes it easy to mix up two letters.

Please make it possible to loop over the options: know how many there are, read each one's type, text, image and correctness by position counting from 0 for A, and get the letter to label it with. A position outside the four should fail clearly. Existing accessors must keep working unchanged.

The class holds one past question and exactly four answer options, and each option is spread over parallel fields such as option_A_type and option_A_text. The header comment states the consequence openly: the options are fixed fields rather than a list, so code that walks them must name each letter. That is the gap I want to close. The data is regular, four options with the same four facts each, but nothing in the class lets a caller use that regularity.

The cost lands on the callers. PreviousQODAdapter and PreviousQuestionDayFragment each hold a List of these objects, so the natural next step for either is to go through a question and then through its options. The first walk is a plain loop. The second has to be written out by letter, and a block copied from B to C with one name left behind still compiles and quietly shows the wrong option.

The smallest thing that helps is a set of lookups that take a position. I want getOptionType, getOptionText, getOptionImage and getOptionRight, each taking an int where 0 is A and 3 is D, together with a public OPTION_COUNT of 4 for the loop bound. Counting from 0 matches how lists and adapters count in Java, so a caller's loop variable can be passed straight in without an offset.

The obvious alternative is to turn the options into a real list of small option objects. I am not doing that. The existing field names and lettered accessors are what the rest of the program relies on, and the objects are probably filled either by those setters or by something that maps stored names onto the fields. Changing the storage would put that at risk for a convenience that only concerns reading. The lookups sit on top of the same fields and add no instance state, so there is never a second copy to keep in agreement.

Another option is one method that takes a position and returns all four values in an array. It would be shorter, but the caller would then have to remember that index 1 means text and index 3 means correctness, which swaps one easy mistake for another. Four named methods cost more lines and keep the meaning in the name. Reflection on the field names would be shorter still, but it would break only at run time if a field were renamed, so a plain switch is the better fit.

Take a question whose option_C_text is "42". Today a caller gets that value only by writing the getter for C, and a loop counter holding 2 is of no use to it. With the new method, getOptionText(2) goes to the case for 2 and returns option_C_text, which is "42". The lettered getter is untouched and gives the same value, because both read the same field.

Now take position 4, the usual off-by-one from a loop that runs while the counter is at most OPTION_COUNT. There is no such option, so getOptionText(4) falls to the default branch and throws an IndexOutOfBoundsException with the text "No option at position 4, expected 0 to 3". Position -1 ends the same way with its own number in the message. I prefer this to returning null, because null already has a meaning here.

That meaning is worth keeping clear. A reference field that nobody has set is null, and the lookups return whatever is stored, null included. So a question with only three options filled in gives null from getOptionText(3), and the caller can decide to hide that row. OPTION_COUNT does not shrink in that case: it says how many slots the class has, not how many are in use, and its comment should say so.

The correctness value stays a raw String. I considered offering a boolean answer by position, since that is probably what a screen wants in the end. But nothing in the lines I am working on says which text marks a right answer, and picking one here would be a guess that could mark every option wrong. getOptionRight therefore hands back the stored text, and the comparison remains with the caller that knows the convention.

A loop also needs a label for each row, otherwise the caller ends up with its own array of letters. getOptionLetter covers that: it adds the position to 'A', so 0 gives "A" and 2 gives "C". It is static because the letter depends only on the position. It needs an explicit range check, since the arithmetic would happily produce "E" for 4, and it raises the same exception as the other lookups through a shared private helper.

I return the letter as a String rather than a char on purpose. On Android, passing a char to a TextView's setText picks the overload that takes an int, because char widens to int, and the number is then treated as a resource id. A label is exactly the kind of value that gets passed there directly. Returning a String avoids that trap, and it also matches the type of every other option value.

Several comments stop being accurate once this exists and have to move with it. The header's claim that walking code must name each letter becomes false, and its advice on adding a fifth option is incomplete, because the count and the lookups would have to grow too. The note on keeping the A to D groups in step should mention the lookups for the same reason. The comment that opens the accessors says they follow field order and that each getter returns its value as is; the lookups sit just ahead of option A and can throw, so I want that spelled out.

As for compatibility, everything is additive. No existing signature, field or return value changes, so the lists held by the adapter and the fragment work as they do now. The new constant is static and the new methods all take an argument, so I do not expect a mapper that looks at instance fields or plain getters to pick up extra properties. How these objects are actually filled still has to be checked, but I see no likely conflict.

A test should give all sixteen option fields distinct values and check that each lookup at positions 0 to 3 equals the matching lettered getter. Distinct values matter, because a swapped case would otherwise pass. It should also pin down that an unset option gives null, that the letters run from "A" to "D", and that -1 and 4 throw from every one of the five methods, so the fields and the label cannot drift apart on what counts as a valid position.

@@ -1,12 +1,19 @@
 /*
  * Describes one past question (id, type, text, image and date) followed by exactly four answer
  * options, A to D. Each option is spread over four parallel fields: type, text, image and
- * correctness. The options are fixed fields rather than a list, so code that walks them must name
- * each letter, and adding a fifth option means adding new fields and accessors.
+ * correctness. The options are fixed fields rather than a list, but code that walks them can read
+ * them by position instead of naming each letter. Adding a fifth option means adding new fields
+ * and accessors, raising OPTION_COUNT and extending each lookup by position.
  */
 package com.DALRAFEN.iLearn.Model;
 
 public class PreviousQuestionList {
+
+    /**
+     * Number of option slots, so valid positions run from 0 (A) to OPTION_COUNT - 1 (D). It does
+     * not depend on how many of the slots have been filled in.
+     */
+    public static final int OPTION_COUNT = 4;
 
 
     /**
@@ -23,7 +30,8 @@
     private String questiondate;
     /**
      * Each option's four fields follow the same pattern: type, text, image, then right. Keep the A
-     * to D groups in step when changing one of them.
+     * to D groups in step when changing one of them, and the lookups by position in step with the
+     * groups.
      */
     private String option_A_type;
     private String option_A_text;
@@ -47,8 +55,9 @@
     private String option_D_right;
 
     /**
-     * The accessors below follow field order. Each getter returns the stored value as is, and each
-     * setter replaces it without checks.
+     * The accessors below follow field order, with the lookups by position just ahead of option A.
+     * Each getter returns the stored value as is, and each setter replaces it without checks. Only
+     * the lookups by position can throw, when the position is out of range.
      */
     public Integer getQuestionid() {
         return questionid;
@@ -90,6 +99,70 @@
         this.questiondate = questiondate;
     }
 
+    /**
+     * Options can also be read by position, from 0 for A to 3 for D. The stored value is returned
+     * as is, including null. Any other position throws IndexOutOfBoundsException.
+     */
+    public String getOptionType(int position) {
+        switch (position) {
+            case 0:
+                return option_A_type;
+            case 1:
+                return option_B_type;
+            case 2:
+                return option_C_type;
+            case 3:
+                return option_D_type;
+            default:
+                throw badPosition(position);
+        }
+    }
+
+    public String getOptionText(int position) {
+        switch (position) {
+            case 0:
+                return option_A_text;
+            case 1:
+                return option_B_text;
+            case 2:
+                return option_C_text;
+            case 3:
+                return option_D_text;
+            default:
+                throw badPosition(position);
+        }
+    }
+
+    public String getOptionImage(int position) {
+        switch (position) {
+            case 0:
+                return option_A_image;
+            case 1:
+                return option_B_image;
+            case 2:
+                return option_C_image;
+            case 3:
+                return option_D_image;
+            default:
+                throw badPosition(position);
+        }
+    }
+
+    public String getOptionRight(int position) {
+        switch (position) {
+            case 0:
+                return option_A_right;
+            case 1:
+                return option_B_right;
+            case 2:
+                return option_C_right;
+            case 3:
+                return option_D_right;
+            default:
+                throw badPosition(position);
+        }
+    }
+
     public String getOption_A_type() {
         return option_A_type;
     }
@@ -225,4 +298,20 @@
     public void setOption_D_right(String option_D_right) {
         this.option_D_right = option_D_right;
     }
+
+    /**
+     * Letter to label the option at the given position with, "A" to "D". It is a String so that it
+     * can be shown directly; a char would be taken for a number by methods that accept an int.
+     */
+    public static String getOptionLetter(int position) {
+        if (position < 0 || position >= OPTION_COUNT) {
+            throw badPosition(position);
+        }
+        return String.valueOf((char) ('A' + position));
+    }
+
+    private static IndexOutOfBoundsException badPosition(int position) {
+        return new IndexOutOfBoundsException("No option at position " + position
+                + ", expected 0 to " + (OPTION_COUNT - 1));
+    }
 }
